A road can end up in the favourites more than once, and removing it then takes away only one copy, so it still counts as a favourite. A road should be stored at most once when added, and removing it should really remove it, including from lists that already hold duplicates.

addFavorite rebuilds the current country's codes from roadDatabase and appends the given code without checking whether it is already there. removeFavorite rebuilds the same list and calls List.remove(Object), which drops only the first equal code. Each is harmless alone, but together they let a duplicate in and then fail to clear it. A duplicate probably arises from two quick taps on a road that is not yet a favourite: the list is refreshed by ZalveLorLoadTask, so the second tap can still act on an item that looks unmarked and ask for the same code again.

Take favourites A1 and A2 and a repeated add of A2. At present the list becomes A1, A2, A2 and is saved that way. Removing A2 then leaves A1, A2, so the road is still a favourite after the user has removed it. With the new lines the repeated add leaves A1, A2, and the removal leaves A1. A list already holding A2, A1, A2 now comes out as A1, A2 after a removal, and will come out as just A1.

Guarding only the add would stop new duplicates but leave anyone with an already duplicated list having to remove the road several times, so both methods need to change. Switching the list to a set inside namesOf would also work, but it would alter what is rebuilt for every operation, whereas the fault lies in how a single code is added or removed. For the removal I use removeAll with a one-element collection, which clears every equal code in one call and needs only a java.util import. Clicks could also be ignored while a load is running, but that would not mend lists that are already saved.

Both methods still call saveFavorites in every case, so adding a code that is present behaves like removing one that is absent: the list is saved again as it was. The order of the remaining codes does not change, and a new code still goes to the end. A test should pin down that adding the same code twice keeps one entry, that removal clears all copies while leaving other codes in order, and that adding a new code appends it last.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -133,18 +134,22 @@
     //region Favorites
 
     public void removeFavorite(String code) {
-        // Rebuilds the current country's favourite codes from the database. List.remove(Object)
-        // drops only the first equal code; a code that is not in the list leaves it unchanged, but
-        // it is still saved and reloaded.
+        // Rebuilds the current country's favourite codes from the database. Every equal code is
+        // dropped, so a list that was saved with duplicates is cleaned up too; a code that is not
+        // in the list leaves it unchanged, but it is still saved and reloaded.
         final List<String> names = namesOf(CountryHelper.isNetherlands(countryId) ? roadDatabase.getFavoriteNlRoads() : roadDatabase.getFavoriteBeRoads());
-        names.remove(code);
+        names.removeAll(Collections.singleton(code));
         saveFavorites(names);
     }
 
     public void addFavorite(String code) {
-        // The code is appended to the end, even if it is already in the list.
+        // A new code is appended to the end. A code that is already in the list is not added
+        // again, for example when an item is clicked twice before the list is refreshed; the
+        // unchanged list is still saved and reloaded.
         final List<String> names = namesOf(CountryHelper.isNetherlands(countryId) ? roadDatabase.getFavoriteNlRoads() : roadDatabase.getFavoriteBeRoads());
-        names.add(code);
+        if (!names.contains(code)) {
+            names.add(code);
+        }
         saveFavorites(names);
     }
 
